After unparcelling, thumbnailList behaves differently from every other list in ReferArticle. A null thumbnail list comes back as an empty list, while topics, videos and images come back null. The read side for thumbnails also takes more steps than needed. Thumbnails should round-trip like the other lists, with null staying null.

Today the Parcel constructor reads the thumbnails in two steps. It first assigns thumbnailList a fresh ArrayList, then calls in.readList to fill it with Thumbnail's class loader. readList only adds elements. When writeToParcel passes a null thumbnailList to writeList, the read side finds a negative length and adds nothing, so the field ends up as an empty list. The comment above those lines describes this. The other three lists read back through createTypedArrayList or createStringArrayList, and each returns null for a null list. So the one special case exists only because of how the constructor pre-allocates.

Parcel already offers readArrayList(ClassLoader), the direct counterpart of writeList. It builds and returns the list itself and returns null when the list was written as null. Using it makes the thumbnail read a single assignment, like its neighbours, and removes the pre-allocation and the comment that excuses it. I am not switching the write side to writeTypedList. That would need a CREATOR on Thumbnail, and this class does not use one today. Keeping writeList on the write side leaves the parcel layout and the position of status unchanged. The constructor no longer uses ArrayList directly, so its import can go. readArrayList returns a raw ArrayList, and assigning it to List<Thumbnail> compiles with only an unchecked warning.

The visible difference is the null case. If the article was parcelled with thumbnailList null, the field today reads back as an empty list of size 0, and after the change it reads back as null. For a list of two thumbnails, both versions produce an ArrayList holding the same two elements, and status is still read last. The detail adapter already checks getThumbnailList() for null before checking its size, so it treats null and empty alike. Other readers of getThumbnailList() probably do the same, but that still has to be checked.

I will replace the constructor comment about the empty list and add a short comment on the write side, so both sides say that a null thumbnail list comes back null. A round-trip test should parcel an article with a null thumbnailList and assert null, parcel one with two thumbnails and assert both return, and confirm that status survives in both cases.

@@ -15,7 +15,6 @@
 import com.ralrorex.model.distinct.Thumbnail;
 import com.ralrorex.model.pretty.Topic;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReferArticle implements Parcelable{
@@ -240,6 +239,8 @@
         // Image strings use writeStringList, whose read side, createStringArrayList, also returns
         // null for a null list.
         dest.writeStringList(this.imageList);
+        // Thumbnails use writeList; readArrayList on the read side likewise returns null for a
+        // null list.
         dest.writeList(this.thumbnailList);
         dest.writeInt(this.status);
     }
@@ -266,10 +267,7 @@
         this.simpleContent = in.readString();
         this.videoList = in.createTypedArrayList(Video.CREATOR);
         this.imageList = in.createStringArrayList();
-        // The list is created before readList fills it, so thumbnailList is never null after
-        // unparcelling: a list written as null reads back as empty, unlike the other lists.
-        this.thumbnailList = new ArrayList<Thumbnail>();
-        in.readList(this.thumbnailList, Thumbnail.class.getClassLoader());
+        this.thumbnailList = in.readArrayList(Thumbnail.class.getClassLoader());
         // status is read last, after the thumbnails, matching its position as the final write.
         this.status = in.readInt();
     }
